Intersecting two arrays of leaf types only matches identical names, so asking for a general type misses the more specific types declared beneath it. Callers should also be able to get an intersection that honours declared parents at any depth. The existing intersection must keep its exact-name results.

The existing intersection returns the non-null entries of the second array whose name also occurs in the first, in the order of the second. Parentage plays no role in that. The constructor that takes parentTypes only hands them to super, so nothing at this level can consult them afterwards. With VIEW in the first array and QUERY_VIEW, a type declared beneath VIEW, in the second, leafIntersection gives an empty array. A caller who means "any kind of view" has to spell out every descendant.

I keep the parents in a private field, leafParents, and add a separate method, leafIntersectionWithSubtypes. Changing leafIntersection itself would be shorter, but its documented contract is a match on names, and existing callers would suddenly receive extra entries. OsNodeType probably holds the parents too, but I would have to check whether and how it exposes them, so a reference of our own is the safer basis. If these types are ever serialized, the extra field matters, and that still has to be checked.

For each entry of the second array, the new method first asks leafIntersection whether the entry's own name matches, and otherwise applies itself to the entry's parents. The comparison rule therefore stays in one place, and the recursion covers grandparents as well. A type built by the one-argument constructor has a null leafParents, which the null check on the second array turns into an empty result. A null first array matches nothing, because leafIntersection then finds no names.

For the first array [VIEW] and the second [QUERY_VIEW], the new method gives [QUERY_VIEW], while leafIntersection still gives an empty array. The direction matters: with [QUERY_VIEW] first and [VIEW] second the new method returns nothing, since a general type is not one of its own specialisations. A test should pin down both directions, a match through two levels of parents, that order and repeated entries follow the second array, null arrays and null entries, and that leafIntersection stays exact.

@@ -113,8 +113,12 @@
 		super(constant);
 	}
 
+	/** Direct parent types, null for a type built without any. */
+	private OsNodeTypeLeaf[] leafParents;
+
 	private OsNodeTypeLeaf(String constant, OsNodeTypeLeaf ... parentTypes) {
 		super(constant, parentTypes);
+		this.leafParents = parentTypes;
 	}
 
 
@@ -133,6 +137,27 @@
 		return new OsNodeTypeLeaf(name, parentTypes);
 	}
 
+
+	/**
+	 * Like leafIntersection, but an entry of the second array also matches if one of its
+	 * direct or indirect parents does: VIEW in first selects QUERY_VIEW in second, not vice versa.
+	 * @param first
+	 * @param second
+	 * @return OsNodeTypeLeaf[]
+	 */
+	public static final OsNodeTypeLeaf[] leafIntersectionWithSubtypes(
+			OsNodeTypeLeaf[] first, OsNodeTypeLeaf[] second) {
+		LinkedList<OsNodeTypeLeaf> targetList = new LinkedList<OsNodeTypeLeaf>();
+		if (second!=null) {
+			for (OsNodeTypeLeaf currentNodeType: second) {
+				if (currentNodeType!=null
+						&& (leafIntersection(first, new OsNodeTypeLeaf[] { currentNodeType }).length > 0
+						|| leafIntersectionWithSubtypes(first, currentNodeType.leafParents).length > 0))
+					targetList.add(currentNodeType);
+			}
+		}
+		return targetList.toArray(new OsNodeTypeLeaf[targetList.size()]);
+	}
 
 	/**
 	 * Returns the non-null entries of the second array whose name also occurs
